The measuring code in HomeGroupAdapter.measureItemSize is harder to read than it should be: one dimension lookup is buried in nested calls with a fully qualified resource class, and the card root is spelled out repeatedly. Simplify it, keeping the returned width and height the same.

The measuring step does something small: it reads home_group_width in pixels, measures the card at exactly that width with an UNSPECIFIED height, and returns the measured width and height. The present lines hide this. The expression for itemWidthSpec spans seven lines, because the dimension lookup sits inside makeMeasureSpec and the resource class is written out as uk.co.valroro.feature.post.R. That qualification exists because the plain name R is already taken by the import from uk.co.valroro.lib.resources. After that, binding.root is repeated for the measure call and for each of the two results.

An import alias, PostR, solves the name clash where it arises. The dimension then fits on one line as itemWidth, a plain pixel count that matches the comment above it. The existing R import stays as it is, so any other use of that name keeps its meaning. Aliasing the shared resources class instead would touch the placeholder text line, which can stay as it is. Scoping the measurement with with(binding.root) lets measure, measuredWidth and measuredHeight read as operations on one view.

I considered returning itemWidth directly as the first element, since the comment says the measured width equals the dimension. I keep measuredWidth because the function is meant to report what the card measured, and this cleanup should not rest on an extra assumption about the root view. The order also matters: measure must still run before the Pair is built, and it does, because the Pair is the last expression in the block.

If home_group_width resolves to 420 pixels and the card's natural height at that width is 300, the present lines return Pair(420, 300), and the new lines pass the same two specs and return the same pair. LegacyHomeImplementation calls measureItemSize with rootView.context, and neither that call nor its result type changes. A test worth having would check that the first element equals the dimension and that the height is positive.

@@ -23,6 +23,7 @@
 import uk.co.valroro.feature.post.databinding.ItemHomeGroupBinding
 import uk.co.valroro.feature.theme.ColorFamily
 import uk.co.valroro.lib.resources.R
+import uk.co.valroro.feature.post.R as PostR
 
 /**
  * Paging adapter for the home groups carousel; each card shows the group's name and image and
@@ -54,16 +55,15 @@
 
             // Width is exactly home_group_width in pixels, so the measured width equals that
             // dimension.
-            val itemWidthSpec =
-                View.MeasureSpec.makeMeasureSpec(
-                    context.resources.getDimensionPixelSize(
-                        uk.co.valroro.feature.post.R.dimen.home_group_width
-                    ),
-                    View.MeasureSpec.EXACTLY
+            val itemWidth = context.resources.getDimensionPixelSize(PostR.dimen.home_group_width)
+            // With height UNSPECIFIED the card takes its natural height at that width.
+            return with(binding.root) {
+                measure(
+                    View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED
                 )
-            // With height UNSPECIFIED the card takes its natural height at that width.
-            binding.root.measure(itemWidthSpec, View.MeasureSpec.UNSPECIFIED)
-            return Pair(binding.root.measuredWidth, binding.root.measuredHeight)
+                Pair(measuredWidth, measuredHeight)
+            }
         }
     }
 
